The fit-to-box calculation in ImageScaling goes wrong at the edges. When a source or target side is zero, the ratios quietly become infinite or undefined and a size with a zero side is passed on to the encoder. A very long, thin image can also round one side down to zero pixels, for example 1000x1 into a 100x100 box. The result should always be a usable image of at least one pixel per side. A size that is zero or negative should be refused up front with a clear IllegalArgumentException. Every other result should stay as it is today.

The size rule in calculateScaleDimensions is a chain of four branches. First it checks whether the image already fits, then whether both sides overflow, then whether only the height overflows, then whether only the width does. Each branch works out its own ratio in its own way. The fit branch compares aspect ratios when isScale is set. The overflow branch takes the smaller of two factors. The one-sided branches fix one side to the box and derive the other from the image's own width-to-height ratio. Every caller goes through this method: both file variants and the stream variant that the PDF, image and thumbnail controllers use.

The branches have two weak spots. The first is the divide-by-zero that the method's own javadoc admits. The division happens on doubles, so nothing throws. With a source of 0x100 and no upscaling, the first branch simply returns 0x100. With upscaling, the aspect ratio is 0/100 = 0, the else side runs, and the width becomes round(400/100*0) = 0. A zero height gives a ratio of Infinity, which takes the other side and sets the height to zero. Either way ImageEncoder is asked to produce an image with a zero side. Whatever happens after that depends on the encoder, not on this class. For the stream variants this matters even more: dimSource comes straight from the caller, for example from stored image width and height, and nothing checks it.

The second weak spot is rounding. Take 1000x1 into 100x100. The fourth branch sets the width to 100 and the height to round(100 * 0.001), which is round(0.1) = 0. That gives a 100x0 target for a perfectly valid image. The fourth branch does the same for 5000x2 into 100x100: a factor of 0.02 and a height of round(0.04) = 0. No branch keeps a side at one pixel or more.

I could add a zero check in front of the chain and a floor after each of the eight places that round. That would leave four hand-tuned branches where one rule says the same thing. In every branch, the intended result is the image scaled by the smaller of target width over image width and target height over image height. The only exception is that the factor never goes above 1 when isScale is false. I check this against each branch in turn. In the fit branch with isScale, the comparison of image aspect to target aspect is the same as asking which of the two factors is smaller, so the single factor picks the same side. In the fit branch without isScale, both factors are at least 1, and a cap at 1 leaves the source size untouched, as today. In the overflow branch the code already takes the smaller factor. In the height-only branch, the height factor is at most 1 and the width factor at least 1, so the height factor wins. The height becomes round(h * th / h) = th and the width becomes round(w * th / h), the same value the old code gets from th times the width-to-height ratio. The width-only branch mirrors this. So I rewrite the method as one factor, one optional cap, and one rounding helper. I don't patch four branches separately.

The old comment worries about ties, where a side equal to the target counts as fitting first. With a single factor, a side that equals its target gives a ratio of exactly 1.0. Take 400x100 into 400x400 without upscaling: the factors are 1.0 and 4.0, the minimum is 1.0, and the result is 400x100, as in the old first branch. With upscaling the factor stays 1.0 and the result is again 400x100, as the old aspect comparison gave (ratio 4 > 1, so the width is 400 and the height round(1.0*100) = 100). Ties no longer depend on branch order, so that comment goes. The 200x100 into 400x400 example moves into the new comment: the factors are 2.0 and 4.0, the factor is 2.0, and the result is 400x200, as before.

For validation I put a small private check in front of the calculation. It rejects a Dimension whose width or height is zero or negative with an IllegalArgumentException. The message names whether the source or the target is at fault and gives the offending size. That is the exception callers expect for a bad argument. Every public method here already declares throws Exception, so no signature changes. A negative target is rejected too. Today it would go through the second branch and produce a negative size for the encoder, which is no better.

The rounding helper multiplies, rounds to a long, and clamps the result between 1 and the side's limit. The lower bound of 1 is the real fix. The upper bound is only a guard against floating-point drift. In exact arithmetic the scaled side is never above its target, and when the factor is capped at 1 the side is already within the box. So the clamp should never change a result that fits today, but it makes sure the output can never exceed the box. The limit I pass is the target side, because the factor never lets either side go past its target.

Then the examples under the new rule. For 1000x1 into 100x100 the factors are 0.1 and 100, so the factor is 0.1. The width is round(100.0) = 100 and the height is round(0.1) = 0, lifted to 1, so the result is 100x1 instead of 100x0. For 0x100 into 400x400 the old code returns 0x100 without upscaling and 0x400 with it. The new code throws "Image source size must be positive but is 0x100" before any ratio is taken. A normal thumbnail case, 1600x1200 into 200x200, keeps its result: the factors are 0.125 and about 0.1667, so the result is 200x150 either way.

This changes behaviour callers can see in two ways, and the task names both. Sizes that are not positive now fail with IllegalArgumentException instead of reaching the encoder. Extremely thin images now come out with at least one pixel instead of zero. Everything else keeps its current output, including the exact source size for small images without upscaling.

Where the check fires matters for the side effects. In the file variants, calculateScaleDimensions is evaluated as an argument to imageEncoder.scaleImage, after the source has been decoded to measure it. The exception is therefore thrown before the encoder is called and before the destination file is touched. In the stream variant the calculation also runs as an argument, so a bad dimSource is rejected before the input stream is read or anything is written to the output stream. I add a sentence to each of those two private method comments, so that readers of the stream path know the given size is now checked for sign, though still not against the stream content.

The class comment's description of calculateScaleDimensions also needs a sentence about the rejection and the one-pixel floor. The old javadoc on the method talks about dividing by zero, which stops being true, so I rewrite it to state the factor rule, the cap, the rounding, the floor and the exception.

For tests, the rule is pure, so it can be tested through the stream overloads with a mocked ImageEncoder by capturing the Dimension passed to it. The cases to cover: a fitting image with and without upscaling (200x100 into 400x400 gives 200x100 and 400x200), an overflowing image (1600x1200 into 200x200 gives 200x150), one-sided overflow in each direction, the tie case 400x100 into 400x400, the thin image 1000x1 giving 100x1, and zero or negative source or target sides throwing IllegalArgumentException without the encoder being invoked.

The thumbnail and PDF paths pass fixed positive targets and stored sizes, so under the new rule they behave exactly as today for any well-formed image that does not round a side down to zero.

@@ -4,7 +4,9 @@
  * private scaleToFit methods. File variants decode the source through ImageHelper just to measure
  * it, then hand the file itself to ImageEncoder. Stream variants need the caller to supply the
  * source size, and the stream goes straight to ImageEncoder. calculateScaleDimensions picks the
- * output size, and ImageEncoder does the resampling and encoding.
+ * output size, and ImageEncoder does the resampling and encoding. A source or target size with a
+ * side that is zero or negative is rejected with an IllegalArgumentException before ImageEncoder
+ * is called, and no side of a calculated size is ever smaller than one pixel.
  */
 package vellenix.utils.images;
 
@@ -65,55 +67,49 @@
 	}
 
 	/**
-	 * Returns the largest size that keeps the aspect ratio and fits inside dimTarget. Results are
-	 * rounded to the nearest pixel, and a zero source height or width makes a ratio divide by zero.
+	 * Returns the largest size that keeps the aspect ratio and fits inside dimTarget. Both sides are
+	 * scaled by one common factor, the smaller of the two side ratios; without isScale the factor is
+	 * capped at 1 so that an image smaller than the box keeps its own size. Results are rounded to
+	 * the nearest pixel but never drop below one pixel, so a very long and thin image still gives a
+	 * usable size. A source or target side that is zero or negative is rejected with an
+	 * IllegalArgumentException before any ratio is taken.
 	 */
 	private Dimension calculateScaleDimensions(Dimension dimImage, Dimension dimTarget, boolean isScale) {
-		int nW = dimTarget.width;
-		int nH = dimTarget.height;
-		// The four branches cover every case, and their order decides ties: a side equal to the
-		// target counts as fitting here first. With isScale set, an image that fits is enlarged
-		// until one side touches the box. Example: 200x100 into 400x400 has ratio 2 > 1, so the
-		// width becomes 400 and the height round(400/200*100)=200.
-		if(dimImage.width <= dimTarget.width && dimImage.height <= dimTarget.height) {
-			if (isScale) {
-				if (((double) dimImage.width / (double) dimImage.height) > ((double) dimTarget.width / (double) dimTarget.height)) {
-					nW = dimTarget.width;
-					nH = (int) Math.round(((double) dimTarget.width / (double) dimImage.width) * dimImage.height);
-				} else {
-					nH = dimTarget.height;
-					nW = (int) Math.round(((double) dimTarget.height / (double) dimImage.height) * dimImage.width);
-				}
-			} else {
-				nW = dimImage.width;
-				nH = dimImage.height;
-			}
-		} else if(dimImage.width >= dimTarget.width && dimImage.height >= dimTarget.height) {
-			double dFactorWidth = (double) dimTarget.width / dimImage.width;
-			double dFactorHeight = (double) dimTarget.height / dimImage.height;
-			double dFactor = dFactorWidth < dFactorHeight ? dFactorWidth : dFactorHeight;
-			nH = (int) Math.round(dimImage.height * dFactor);
-			nW = (int) Math.round(dimImage.width * dFactor);
-			
-		} else if(dimImage.width <= dimTarget.width && dimImage.height >= dimTarget.height) {
-			nH = dimTarget.height;
-			double dScaleFactorWidth = (double) dimImage.width / (double) dimImage.height;
-			
-	    	nW = (int) Math.round(nH * dScaleFactorWidth);
-	    	
-		} else if(dimImage.width >= dimTarget.width && dimImage.height <= dimTarget.height) {
-			nW = dimTarget.width;
-
-	    	double dScaleFactorHeight = (double) dimImage.height / (double) dimImage.width;
-	    	nH = (int) Math.round(nW * dScaleFactorHeight);
-	    	
+		this.checkDimension(dimImage, "source");
+		this.checkDimension(dimTarget, "target");
+		// One factor serves every case. A side that already equals its target gives a ratio of
+		// exactly 1, so it never pushes the other side out of the box. Example: 200x100 into
+		// 400x400 with isScale gives min(2.0, 4.0) = 2.0, so the width becomes 400 and the height 200.
+		double dFactorWidth = (double) dimTarget.width / (double) dimImage.width;
+		double dFactorHeight = (double) dimTarget.height / (double) dimImage.height;
+		double dFactor = Math.min(dFactorWidth, dFactorHeight);
+		if (!isScale && dFactor > 1.0) {
+			dFactor = 1.0;
 		}
+		int nW = this.scaleSide(dimImage.width, dFactor, dimTarget.width);
+		int nH = this.scaleSide(dimImage.height, dFactor, dimTarget.height);
 		return new Dimension(nW, nH);
 	}
 
 	/**
+	 * Scales one side by dFactor and rounds it to the nearest pixel, keeping the result between one
+	 * pixel and nLimit so that neither rounding down nor floating drift yields an unusable size.
+	 */
+	private int scaleSide(int nSide, double dFactor, int nLimit) {
+		long nScaled = Math.round(nSide * dFactor);
+		return (int) Math.max(1L, Math.min(nScaled, (long) nLimit));
+	}
+
+	private void checkDimension(Dimension dim, String sRole) {
+		if (dim.width <= 0 || dim.height <= 0) {
+			throw new IllegalArgumentException("Image " + sRole + " size must be positive but is " + dim.width + "x" + dim.height);
+		}
+	}
+
+	/**
 	 * The whole file is decoded only to read its size; ImageEncoder later reads the file again
-	 * from the path.
+	 * from the path. A decoded size that is not positive stops here with an IllegalArgumentException,
+	 * before ImageEncoder is called and before the destination is written.
 	 */
 	private void scaleToFit(File fileSource, File fileDestination, Dimension dimTarget, boolean isScale, int nQuality) throws Exception {
 
@@ -131,7 +127,8 @@
 
 	/**
 	 * dimSource is taken as given and is not compared with the actual stream content, so a wrong
-	 * size gives a wrongly proportioned target.
+	 * size gives a wrongly proportioned target. A size with a side that is zero or negative is
+	 * rejected with an IllegalArgumentException before the stream is read.
 	 */
 	private void scaleToFit(InputStream fileSource, OutputStream fileDestination, Dimension dimSource, Dimension dimTarget, boolean isScale, ImageTypes eType, int nQuality) throws Exception {
 
